The simple text dialog only takes its title, hint and text from calls made before it is shown. Calling one of those setters while the dialog is open silently changes nothing on screen. When the system recreates the dialog, for instance on rotation, its title and hint are gone, because nothing saves them.

The three setters should take effect whenever they are called, and a recreated dialog should come back with its title, its hint and the text the user had reached. Existing callers must keep working unchanged. Setting the done listener again after recreation remains the owner's job.

The three content setters, setDialogTitle, setEdtHint and setEditText, each do nothing but store their argument in a private field. onCreateView then copies those fields into tvLabel and edtContent a single time. The header comment says so openly: the setters have to be called before show, and a later call changes nothing on screen. A caller who gets this wrong sees neither an exception nor a visible effect, so the mistake is easy to make and hard to notice.

The second gap has the same root. The fields live only in the fragment object, and the header comment states that the values are never put into arguments. When the system destroys the fragment and builds a new one from its saved state, the new object starts with dialogTitle, edtHint and editText all null. The dialog then appears with an empty label, no hint and an empty starting text. The EditText probably restores its typed text through its own view state if it has an id, but the label text and the hint have no such help that I would rely on.

The live half is simple, because the binding property is non-null exactly while the views exist. Each setter keeps storing its value and then also writes to the view through a safe call on binding. Before show, binding is null, so the extra step does nothing and onCreateView still picks the value up from the field. While the dialog is open, the view changes at once. Setting the text involves two steps, setText and then moving the cursor to the end, so I put those into a private showEditText that onCreateView and setEditText share. That way a late call behaves just like an early one.

For recreation, the alternative that suggests itself is fragment arguments, passed through newInstance. I decide against that. Callers use an argument-free newInstance followed by setters, and that has to keep working. Arguments also describe how the dialog was started, whereas what matters here is its current state: a title set while the dialog is open, or text the user has typed. Saved instance state fits that better. onSaveInstanceState writes the three values, and onCreate reads them back before any view is built, so onCreateView needs no special path for a restored dialog.

On a first launch savedInstanceState is null, so onCreate leaves the fields as the setters filled them. I restore in onCreate and not in onCreateView because a recreated fragment may be saved again before it ever builds a view. If the values were read only in onCreateView, that second save would write nulls and lose them.

For the text I save what edtContent holds at that moment, and fall back to the editText field only when there is no binding. An empty field gives an empty string, not null, so a user who has cleared the text does not get the starting text back. The title stays a CharSequence in the bundle. The news screen passes a SpannableString as its title, and turning it into a String would drop any styling it carries. The bundle keys carry a prefix specific to this dialog, since BaseDialogFragment may store entries in the same bundle.

Take a dialog with the title "Add note", the hint "Enter note" and the starting text "word", in which the user has typed on to "words". After recreation under the present lines, the label is empty, the hint is null and onCreateView sets the text to "". Under the new lines, onCreate restores "Add note", "Enter note" and "words", and onCreateView shows all three with the cursor at position 5. As a second example, calling setEditText("word") on an open, empty dialog today stores "word" while the field stays empty. With the new lines the field shows "word" and the cursor sits at 4.

The done listener is a function and cannot go into a bundle, so a recreated fragment has a null doneClickListener. The OK handler treats a null result as permission to close, so pressing OK then closes the dialog without delivering the text. That is already the case today, and I leave it alone. The handler reads the field at click time, which means an owner can find the recreated fragment and call setDoneClickListener again, even while the dialog is open. I add a remark about this next to the handler, because a fully restored dialog could otherwise suggest that the listener came back as well.

Existing callers are not affected. The news screen and the profile dialog set their values right after newInstance, when binding is null, and the setter signatures do not change. The header comment and the class KDoc both describe the old restriction, so they need rewriting. One thing still has to be checked: whether BaseDialogFragment retains its instance or does something of its own in onCreate or onSaveInstanceState. Calling super in both overrides should keep any such behaviour intact.

A test should show the dialog, call each setter, and check the label, the hint, the text and the cursor position. A second test should type into the field, recreate the host, and check that the title, the hint and the typed text are back. It should include a cleared field, which must stay empty. A third should set a listener after recreation and confirm that OK passes it the trimmed text. A last case should set null as the text on an open dialog and expect an empty field with the cursor at 0.

@@ -1,8 +1,10 @@
 /*
- * Each setter stores its value in a plain field, and onCreateView copies those fields into the
- * inflated views once, so the setters have to be called before show; a later call changes nothing
- * on screen. The values are never put into arguments. The OK handler reads the text and asks the
- * listener whether to close. The binding exists only between onCreateView and onDestroyView.
+ * Each setter stores its value in a plain field and, while the views exist, also writes it to
+ * them; onCreateView copies the fields into freshly inflated views. The setters can therefore be
+ * called before show or while the dialog is open. The values are never put into arguments:
+ * onSaveInstanceState saves title, hint and current text, and onCreate reads them back. The
+ * listener cannot be saved. The OK handler reads the text and asks the listener whether to close.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package mobi.belmevex.easyenglish.fragment
 
@@ -17,9 +19,10 @@
 import mobi.belmevex.easyenglish.databinding.DialogAddSimpleItemBinding
 
 /**
- * A one-field text dialog: title, hint and starting text are set before show. OK hands the
- * trimmed text to the done listener, and the dialog closes when the listener returns true;
- * Cancel just closes it.
+ * A one-field text dialog: title, hint and text can be set before show or while it is open, and
+ * they survive recreation by the system. OK hands the trimmed text to the done listener, and the
+ * dialog closes when the listener returns true; Cancel just closes it. After a recreation the
+ * owner has to set the done listener again.
  */
 class SimpleEditTextDF : BaseDialogFragment() {
 
@@ -32,18 +35,32 @@
 
     fun setDialogTitle(title: CharSequence?) {
         dialogTitle = title
+        binding?.tvLabel?.text = title
     }
 
     fun setEdtHint(hint: String?) {
         edtHint = hint
+        binding?.edtContent?.hint = hint
     }
 
+    /** Replaces whatever the field holds, including text the user has typed. */
     fun setEditText(text: String?) {
         editText = text
+        binding?.let { showEditText(it) }
     }
 
     fun setDoneClickListener(listener: ((String) -> Boolean)?) {
         doneClickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first launch, when the fields already hold what the setters were given.
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            edtHint = savedInstanceState.getString(STATE_HINT)
+            editText = savedInstanceState.getString(STATE_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,15 +72,13 @@
 
         binding.tvLabel.text = dialogTitle
         binding.edtContent.hint = edtHint
-        // A null starting text becomes empty. The cursor is then put after the last character, for
-        // example after the fourth one for "word", or at 0 for no text.
-        binding.edtContent.setText(editText ?: "")
-        binding.edtContent.setSelection(binding.edtContent.text?.length ?: 0)
+        showEditText(binding)
 
         binding.tvOk.setOnClickListener {
             val text = binding.edtContent.text?.toString()?.trim() ?: ""
             // A null listener yields null, which is not false, so the dialog closes. Only a
-            // listener that returns false keeps it open.
+            // listener that returns false keeps it open. After a recreation the listener is null
+            // until the owner sets it again; it is read here on each click, so that can be late.
             if (doneClickListener?.invoke(text) != false) dismiss()
         }
         binding.tvCancel.setOnClickListener { dismiss() }
@@ -79,6 +94,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, dialogTitle)
+        outState.putString(STATE_HINT, edtHint)
+        // What the user has typed so far wins over the starting text, even when it is empty.
+        outState.putString(STATE_TEXT, binding?.edtContent?.text?.toString() ?: editText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released here so the destroyed views are not held while the fragment
@@ -86,7 +109,18 @@
         binding = null
     }
 
+    private fun showEditText(binding: DialogAddSimpleItemBinding) {
+        // A null text becomes empty. The cursor is then put after the last character, for
+        // example after the fourth one for "word", or at 0 for no text.
+        binding.edtContent.setText(editText ?: "")
+        binding.edtContent.setSelection(binding.edtContent.text?.length ?: 0)
+    }
+
     companion object {
+        private const val STATE_TITLE = "simple_edit_text_title"
+        private const val STATE_HINT = "simple_edit_text_hint"
+        private const val STATE_TEXT = "simple_edit_text_text"
+
         fun newInstance(): SimpleEditTextDF = SimpleEditTextDF()
     }
 }
